ViewUpdateObserver takes a bare number and an untyped host, and nothing checks that the two belong together. A mismatch, easy to make because two hosts share the class name DownloadsFragment, only fails once the first value is delivered, far from the line that made the mistake. A number that means nothing is quietly handled as the search case. We want a wrong pairing or an unknown number refused when the observer is created, with a message saying what was expected and what was given. The numbers should also be readable by meaning. Existing callers must keep working unchanged.

The constructor of ViewUpdateObserver accepts an int and an Object and stores both without looking at them. Everything that gives the pair meaning sits in onChanged, where each branch begins by casting this.target to one concrete host and value to one concrete payload. The header comment admits the consequence: the code must match the host given. That is a rule the class states but does not enforce, so the person writing the constructor call carries all of it.

The rule is easier to break than it looks. Code 1 casts to DownloadsFragment, and code 2 casts to app.downloads2.DownloadsFragment. Two different screens share one simple name, and the only thing telling them apart at the call is a digit. The compiler cannot help, because the parameter is an Object and the observer is the raw Observer type. Swapping 1 and 2 compiles cleanly and builds an observer that looks healthy.

Take the pair (1, an app.downloads2.DownloadsFragment). Under the present lines the constructor stores 1 and the fragment and returns. When a value first arrives, onChanged enters case 1 and the cast to DownloadsFragment throws a ClassCastException, assuming the two fragments are unrelated, which is probably so. The stack trace then starts in the delivery of a value and not in the line that chose the wrong digit. If no value arrives in a given run, nothing fails at all.

The last branch is a second gap. It is labelled default, so it serves code 3 and every other number besides 0, 1 and 2. With the pair (7, an app.input.SearchFragment) the present lines cast the target successfully and carry on as if 3 had been passed. With 7 and any other host, the failure is a cast to a search fragment that the caller never mentioned, which is a misleading clue. An unknown number ought to be called unknown.

Both facts needed to judge the pair are available in the constructor, so that is where I want the check. I add requireMatchingHost, called before either field is assigned, which asks hostClassFor for the class that belongs to the code and then uses isInstance on the target. For (1, an app.downloads2.DownloadsFragment) the new result is an IllegalArgumentException reading "Observer code 1 expects app.download.screen.DownloadsFragment but got app.downloads2.DownloadsFragment". Full class names matter here, since getSimpleName would print the same word on both sides. For code 7, hostClassFor throws with "Unknown observer code: 7", whatever the host is.

The known callers all build the observer as an argument to observe, with this as the host. Java evaluates that argument first, so a refusal happens before anything is registered, and the trace points at the faulty line. FacebookActivity passes 0, the fragment in app.download.screen passes 1, the one in app.downloads2 passes 2, and the SearchFragment in app.input passes 3. Each of those is the class its branch casts to, so all four pass the check and nothing about them has to change.

I use isInstance and not a comparison of classes because it accepts what the casts accept. A subclass of a host is fine in the branch today and has to remain fine in the constructor. The one place where the two differ is null: a cast lets null through, while isInstance returns false for it. A null host is therefore refused at creation too. That seems right, because no branch has anything to update without its host, and the message builder handles that case so that it prints null and does not fail on getClass.

The numbers also get names: TYPE_TAB_BADGE, TYPE_ITEM_SELECTION, TYPE_SNACKBAR and TYPE_SEARCH_CONTAINER, with the values 0, 1, 2 and 3. They are public so that the hosts can adopt them later, and a comment above them says the values are fixed, since hosts pass plain numbers. Each name carries a short comment with its host and the type of value it takes. Those are the two things a caller has to get right, and today they can only be learnt by reading the casts.

I considered an enum in place of the int, which would rule out unknown codes at compile time. It would change the constructor's signature and the type of the public field type, so every caller would have to move at once, and it still would not tie a code to its host. Four separate observer classes with typed constructors would tie them properly, but that too means touching every caller and replacing the public constructor. Checking inside the existing constructor gives most of the benefit and leaves the calls as they are.

Inside onChanged only the labels change. The default label becomes case TYPE_SEARCH_CONTAINER, and I leave the switch without a default. The type field is final and is set only after the check has passed, so no other number can reach the switch. The cost is that the class now has two switches over the codes. Someone adding a host has to extend both; if they extend only hostClassFor, the observer is accepted and then ignores its values. A comment on hostClassFor says that it must agree with the casts in onChanged.

The payload stays unchecked at creation. The branches still cast value to Integer, TaggedValue, Integer and Boolean, and a constructor has no value to look at, since the observer is raw and never sees the source it is attached to. A code paired with the right host but observed on the wrong source still fails with a ClassCastException on delivery. I do not want the new check to suggest more than it does, so the header comment now says that the host is checked when the observer is created and the value only when it arrives.

Two things change for a caller. A mismatched or null host now throws IllegalArgumentException from the constructor, where before there was either a later failure or silence. A number outside 0 to 3 is refused even if the host is the search fragment, which used to work by accident. Any call site that relies on that would have to pass 3, so a quick search for constructor calls with other numbers is worth doing before this goes in, though I expect to find none.

A test should pin the pairing table. Each of the four codes with its own host must construct without an exception and keep type and target as given. Code 1 with the app.downloads2 fragment and code 2 with the other one must both throw IllegalArgumentException, and the message must contain both full class names. Codes -1 and 4 must be refused with the number in the message, even when the host is a search fragment, and a null host must be refused for a valid code. The constants should also be asserted to equal 0, 1, 2 and 3, since the hosts depend on those numbers.

@@ -3,6 +3,8 @@
  * second main tab, passes item selection to the downloads fragment, and shows snackbars in the
  * folder fragment. It also places a cached page or a freshly loaded ad into the search fragment's
  * container. Every branch casts the target and the value, so the code must match the host given.
+ * The constructor checks that match and refuses an unknown code or a host of another class. The
+ * value can only be checked by the cast in its branch, when it arrives.
  */
 package app.observe;
 
@@ -39,11 +41,27 @@
 
 public final class ViewUpdateObserver implements Observer {
 
+    // The codes below are fixed, because hosts may pass them as plain numbers.
+
+    // Host: FacebookActivity. Value: Integer, the count for the badge.
+    public static final int TYPE_TAB_BADGE = 0;
+
+    // Host: app.download.screen.DownloadsFragment. Value: TaggedValue, the selected item.
+    public static final int TYPE_ITEM_SELECTION = 1;
+
+    // Host: app.downloads2.DownloadsFragment. Value: Integer, the message resource.
+    public static final int TYPE_SNACKBAR = 2;
+
+    // Host: app.input.SearchFragment. Value: Boolean, whether to fill the container.
+    public static final int TYPE_SEARCH_CONTAINER = 3;
+
     public final int type;
 
     public final Object target;
 
     public ViewUpdateObserver(int type, Object target) {
+        // A wrong pair fails here, at the call that made it, and not when the first value arrives.
+        requireMatchingHost(type, target);
         this.type = type;
         this.target = target;
     }
@@ -51,7 +69,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TAB_BADGE: {
                 BaseActivity activity = (FacebookActivity) this.target;
                 Integer count = (Integer) value;
                 int defaultTab = FacebookActivity.DEFAULT_TAB;
@@ -72,7 +90,7 @@
                 badge.setVisible(count.intValue() > 0);
                 return;
             }
-            case 1: {
+            case TYPE_ITEM_SELECTION: {
                 PermissionRequestFragment downloadsFragment = (DownloadsFragment) this.target;
                 TaggedValue taggedValue = (TaggedValue) value;
                 int actionNone = DownloadsFragment.ACTION_NONE;
@@ -80,14 +98,15 @@
                 downloadsFragment.onItemSelected(taggedValue);
                 return;
             }
-            case 2: {
+            case TYPE_SNACKBAR: {
                 Fragment fragment = (app.downloads2.DownloadsFragment) this.target;
                 Integer messageRes = (Integer) value;
                 int defaultTab = app.downloads2.DownloadsFragment.DEFAULT_TAB;
                 SnackbarHolder.show(fragment.requireView(), Messages.of(messageRes));
                 return;
             }
-            default: {
+            // The constructor lets no other code through, so the switch needs no default.
+            case TYPE_SEARCH_CONTAINER: {
                 app.input.SearchFragment homeFragment = (app.input.SearchFragment) this.target;
                 Boolean show = (Boolean) value;
                 String searchKey = app.input.SearchFragment.ARG_SEARCH_KEY;
@@ -120,4 +139,34 @@
         }
     }
 
+    // Throws IllegalArgumentException when the code is unknown or the target is not an instance of
+    // the host class for that code. Subclasses of the host are accepted, as the casts accept them.
+    private static void requireMatchingHost(int type, Object target) {
+        Class<?> hostClass = hostClassFor(type);
+        if (hostClass.isInstance(target)) {
+            return;
+        }
+        // Full class names are used because two of the hosts share the same simple name.
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Observer code " + type + " expects "
+            + hostClass.getName() + " but got " + actual);
+    }
+
+    // Returns the class that the branch for the given code casts the target to. It must agree with
+    // the casts in onChanged, so a new code has to be added in both places.
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_TAB_BADGE:
+                return FacebookActivity.class;
+            case TYPE_ITEM_SELECTION:
+                return DownloadsFragment.class;
+            case TYPE_SNACKBAR:
+                return app.downloads2.DownloadsFragment.class;
+            case TYPE_SEARCH_CONTAINER:
+                return app.input.SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer code: " + type);
+        }
+    }
+
 }
